Tapping a gift option redraws the whole list, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Every visible row is bound again, and each bind asks for its image twice. Please make a tap refresh only the rows whose highlight changes, and have each bind request its image once. Backgrounds, cropping and coin amounts should look as they do now, and the listener should still hear about every tap, including one on the selected row. A quick second tap should count instead of being dropped while the list waits to redraw.

The click callback built in onCreateViewHolder stores the tapped position in selectedIndex, calls notifyDataSetChanged and then tells the listener. The comment above that call gives the reason: the row that was selected before has to drop its highlight as well. That reason is sound, but it only justifies touching two rows. The adapter already holds the old index at the moment of the tap and simply overwrites it, so it loses the one fact it needs to refresh less.

The cost is doubled inside bind. It begins with a centre-cropped Glide request into giftImage, sets the coin text, and then both branches of the selection check issue another request into the same view. For an unselected row the second request has the same form as the first. For the selected row the first request is for a version the row does not want, and it is immediately superseded by the one without centreCrop. The opening request therefore never decides what the row ends up showing.

Take six options, all on screen, with selectedIndex at 0 and a tap on row 3. Today selectedIndex becomes 3, all six rows are bound again and bind issues twelve image requests. With the new behaviour, row 0 and row 3 are refreshed, each issues one request, and the other four rows are left alone. The outcome is the same: row 3 has the selected background and no centre crop, and row 0 goes back to the unselected background with it.

The obvious smaller step is to call notifyItemChanged for the old and new positions without a payload. That would narrow the refresh, but a plain item change goes through a full bind, and the default item animator can cross-fade between two holders for the same row, which would be a new flicker on every tap. With a payload the default animator reuses the holder that is already there, and the adapter learns that only the highlight has moved. So I use a private marker object as the payload and handle it in the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty list for a first bind, for a recycled holder and for a full refresh, and in those cases the coin text must be set too. I also fall back to the full bind when any payload is something other than my marker, because several payloads can be merged into one bind and an unfamiliar one might stand for a wider change. The superclass method forwards to the two-argument version, so the existing full path stays the only place that sets everything.

In the holder, the division follows what depends on the selection. The coin text does not, so it stays in bind. The background and the image do, since the crop differs between the two states, so they move into a separate method that bind also calls. Changing only the background on a partial refresh would be cheaper, but it would leave the newly selected image cropped and the old one uncropped, so each of the two rows really does need its one image request.

The comparison remains between adapterPosition and selectedIndex, as now. Both are read when the row is bound, not when the tap happens. If row 3 and then row 2 are tapped before the list is laid out, each affected row compares itself with the final value 2, so only row 2 ends up highlighted.

The starting value needs attention. selectedIndex comes from AppSettings.appVersionCode, or 0 when that is null, and the comment above it says a value outside the list matches no row. Suppose it is 57 with six options. Today the first tap on row 2 redraws everything and highlights row 2. Under the new code 57 must not be announced as a changed item, so the old index is only notified when it falls within 0 until itemCount. Row 2 is then refreshed alone, which is right, as no row had a highlight to lose.

Tapping the row that is already selected changes nothing on screen, so no row needs refreshing. The listener call stays outside that decision, so it still receives the index each time and after the selection has been stored, as it does today. The gifting sheet creates the adapter with itself as the listener, and nothing about that construction has to change.

One effect goes beyond drawing. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so the click guard silently discards a second tap in that gap. Item-level changes keep positions valid, so such a tap now counts. The guard is still needed for removed holders and full refreshes, and I reword its comment to say so. Conversely, a tap no longer picks up amounts altered in place in giftOptions; I doubt anything relies on that, but it has to be checked.

Tests should pin down the notifications: moving from 0 to 3 announces exactly those two positions, starting from 57 announces only the tapped one, and tapping the selected row announces none while the listener is still called. A second group should bind a holder with the marker alone, with an empty list and with the marker plus a foreign payload, and check that the coin text is set only in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Shows gift options as a list in which one row is highlighted as selected. A tap on a row stores
- * its position in the adapter, redraws the list and passes that position to the gifting listener.
- * The adapter owns selectedIndex and hands it to each view holder in bind. Each holder compares it
+ * its position in the adapter, refreshes the row that loses the highlight and the row that gains
+ * it, and passes that position to the gifting listener.
+ * The adapter owns selectedIndex and hands it to each view holder on bind. Each holder compares it
  * with its own position to choose the background and how the image is cropped. The click callback
  * is built in onCreateViewHolder, so every holder writes back into the adapter's shared selection
  * state.
@@ -37,6 +38,11 @@
      */
     private var selectedIndex: Int = AppSettings.appVersionCode ?: 0
 
+    private companion object {
+        /** Payload for a row whose highlight may have changed while its gift option did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return giftingModel.giftOptions.size
     }
@@ -46,15 +52,37 @@
         holder.bind(giftOptions, selectedIndex)
     }
 
+    override fun onBindViewHolder(
+        holder: GiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unfamiliar one, more than the highlight may have changed.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindSelection(giftingModel.giftOptions[position], selectedIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.gift_item, parent, false)
         return GiftViewHolder(view, parent.context) { index ->
-            selectedIndex = index
-            // Rebinds every row, so the row that was selected before also drops its highlight.
-            // Refreshing only the tapped item would leave the old highlight in place.
-            notifyDataSetChanged()
+            moveSelection(index)
             giftingSheetListener.onIndexChanged(index)
         }
+    }
+
+    /** Moves the highlight to index and refreshes only the rows it leaves and reaches. */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) return
+        selectedIndex = index
+        // The starting value may match no row, and then there is no old highlight to clear.
+        if (previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(index, SELECTION_CHANGED)
     }
 
     open class GiftViewHolder(
@@ -69,8 +97,9 @@
 
         init {
             mainLayout.setOnClickListener {
-                // adapterPosition is NO_POSITION while the holder is being removed or waiting for
-                // layout. Such clicks are ignored, so -1 never reaches the callback.
+                // adapterPosition is NO_POSITION while the holder is being removed, or after a full
+                // refresh that is not laid out yet. Such clicks are ignored, so -1 never reaches
+                // the callback.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     clickListener(adapterPosition)
                 }
@@ -81,22 +110,29 @@
             ItemsViewModel: GiftOptions,
             selectedIndex: Int
         ) {
-            Glide.with(context).load(ItemsViewModel.giftImageUrl).centerCrop()
-                .into(giftImage)
             coins.text = ItemsViewModel.coins.toString()
+            bindSelection(ItemsViewModel, selectedIndex)
+        }
 
+        /** Applies what depends on the selection: the background and how the image is cropped. */
+        fun bindSelection(
+            ItemsViewModel: GiftOptions,
+            selectedIndex: Int
+        ) {
             // Compares against the holder's live adapter position, not the position passed to
             // onBindViewHolder.
-            if (adapterPosition == selectedIndex) {
-                mainLayout.setBackgroundResource(R.drawable.item_selected_background)
-                // Only the selected row loads the image without the centre crop applied to the
-                // other rows.
-                Glide.with(context).load(ItemsViewModel.giftImageUrl)
-                    .into(giftImage)
+            val isSelected = adapterPosition == selectedIndex
+            mainLayout.setBackgroundResource(
+                if (isSelected) R.drawable.item_selected_background
+                else R.drawable.item_unselected_background
+            )
+            // Only the selected row loads the image without the centre crop applied to the
+            // other rows.
+            val request = Glide.with(context).load(ItemsViewModel.giftImageUrl)
+            if (isSelected) {
+                request.into(giftImage)
             } else {
-                mainLayout.setBackgroundResource(R.drawable.item_unselected_background)
-                Glide.with(context).load(ItemsViewModel.giftImageUrl).centerCrop()
-                    .into(giftImage)
+                request.centerCrop().into(giftImage)
             }
         }
     }
